Binding a section header applies the server-supplied styling through a stack of nested conditions, and the title and subtitle colors go through two copies of the same steps that differ only in the style object and the target view. Anyone changing how a text color is checked or applied has to make the change twice, and the background color follows the same pattern a third time. Please simplify this so the binding code reads as a short list of styling steps and the text color rule exists once. What the header shows must stay exactly as it is for every combination of missing, invalid and valid style values.

The styling part of onBindViewHolder handles four pieces, one after another: background, padding, title color and subtitle color. Each sits inside the check that itemHeader.style is not null, and each opens with its own null check on the piece. The three colored pieces then nest one level deeper for RegexUtils.isHexColor. The result is twenty-eight lines of branches whose actual content is four calls on views, and that content is hard to pick out.

The clearest fault is the pair of text color blocks. Both take a TextStyle, test it for null, test its color with isHexColor, fetch a TextView from the holder, and call setTextColor with Color.parseColor. They differ in exactly two inputs: titleStyle with R.id.tv_title, and subtitleStyle with R.id.tv_link. Even the local names have drifted, with titleStyle and tvName in one block and textStyle and tvLink in the other, so a reader has to compare them carefully to be sure that they do the same thing. If the validity rule ever changes, one copy can easily be missed.

I want one method that takes the holder, a view id and a TextStyle, and does the whole job, including the null check. The binding code then calls it twice. The null check belongs inside because a missing style object and an unusable color have the same outcome: the text color is left alone. Combining them into one condition with && keeps the order that matters, since textStyle.color is only read once textStyle is known to exist.

Background and padding are not duplicates of each other, so I could leave them inline. I prefer to give each a small method as well. Otherwise the style block would mix two one-line calls with two nested blocks, and the binding code would still not read as a list. Background also shares the shape of the text case, a null check followed by a hex check, so it flattens to a single condition in the same way. The comments explaining the hex guard and the forced zero side padding move along with the code they explain.

I considered going further and writing one color method for all three cases, with some callback to choose between setBackgroundColor and setTextColor. That costs more than it saves: Background and TextStyle are separate types in this code, the setters differ, and an extra interface would hide two lines of plain code. Another option is a method that returns a parsed color or null, but then every caller needs its own null test again, which is the nesting I am trying to remove.

The outer check on itemHeader.style stays where it is. Without it, reading itemHeader.style.background would fail for a header that has no style at all, and moving it into each method would mean passing the whole style object around. One check in front of four calls is the simplest arrangement.

One detail deserves care: when the view is looked up. Today holder.getView runs only after the color has passed the hex check. I keep it inside the condition, which is why the method accepts an id and not a TextView. Passing a view would force a lookup for every header with a style, even when there is nothing to apply. That is probably harmless, but there is no reason to change it in work that is meant to leave behavior alone.

Take a header whose style has no background, a padding with top 12 and bottom 8, a titleStyle with color "#FF6600" and no subtitleStyle. On a screen with 3 px per dp, the present lines skip the background, set padding to 0, 36, 0, 24, color the title orange provided isHexColor accepts that string, and skip the subtitle. With the new lines, applyBackground receives null and does nothing, applyPadding sets the same 0, 36, 0, 24, the first applyTextColor call colors the title under the same condition, and the second receives null and returns without a lookup.

Now take a titleStyle whose color is "not-a-color". Presently isHexColor should reject it, so parseColor never runs and the title keeps its current color. In the new method the right-hand side of the && is false for the same string, with the same result. A null color is handed to isHexColor today and still is; whatever that check answers for null, both versions act on it identically. The same holds for the background, where a rejected color leaves the view's current background in place.

Nothing outside needs to follow. BaseConverter builds a CMSHeaderAdapter from a parsed header when the title is not empty, and the constructor it uses keeps its signature. The new methods are private and static, since they need nothing from the adapter's own state. The class comment describes the conditions for each piece, and those remain true, but I adjust it to say where they are now enforced, because they no longer sit in the binding code itself.

A test worth having binds headers with a null style, with each piece missing in turn, and with a valid and an invalid color for each of the three colored pieces. It should pin down that title and subtitle colors land on their own views, since swapping the two ids is the one mistake that the shared method makes easy. It should also check that left and right padding are 0 while top and bottom are converted from dp, and that a rejected color leaves whatever was on the view before.

@@ -1,9 +1,9 @@
 /*
  * Renders one section header with a title, an optional subtitle link and optional server-supplied
  * styling. Styling is applied piece by piece: background color, top and bottom padding, and title
- * and subtitle colors. Each piece is set only when its style object exists and, for colors, only
- * when the string passes RegexUtils.isHexColor. A click on the row routes to the header's link
- * when one is given.
+ * and subtitle colors. The apply methods at the end of the class set each piece only when its
+ * style object exists and, for colors, only when the string passes RegexUtils.isHexColor. A click
+ * on the row routes to the header's link when one is given.
  */
 package com.ci123.pb.babyfood.ui.adapter;
 
@@ -51,34 +51,10 @@
         if (itemBase instanceof ItemHeader) {
             final ItemHeader itemHeader = (ItemHeader) itemBase;
             if (itemHeader.style != null) {
-                if (itemHeader.style.background != null) {
-                    Background background = itemHeader.style.background;
-                    // The hex check guards Color.parseColor, which throws IllegalArgumentException
-                    // on an unparseable string; a failing color leaves the view's current
-                    // background in place.
-                    if (RegexUtils.isHexColor(background.color))
-                        holder.itemView.setBackgroundColor(Color.parseColor(background.color));
-                }
-                if (itemHeader.style.padding != null) {
-                    Padding padding = itemHeader.style.padding;
-                    // Left and right padding are forced to 0, while top and bottom come from the
-                    // style in dp, so a padding.top of 12 becomes 36 px at 3 px per dp.
-                    holder.itemView.setPadding(0, ConvertUtils.dp2px(padding.top), 0, ConvertUtils.dp2px(padding.bottom));
-                }
-                if (itemHeader.style.titleStyle != null) {
-                    TextStyle titleStyle = itemHeader.style.titleStyle;
-                    if (RegexUtils.isHexColor(titleStyle.color)) {
-                        TextView tvName = (TextView) holder.getView(R.id.tv_title);
-                        tvName.setTextColor(Color.parseColor(titleStyle.color));
-                    }
-                }
-                if (itemHeader.style.subtitleStyle != null) {
-                    TextStyle textStyle = itemHeader.style.subtitleStyle;
-                    if (RegexUtils.isHexColor(textStyle.color)) {
-                        TextView tvLink = (TextView) holder.getView(R.id.tv_link);
-                        tvLink.setTextColor(Color.parseColor(textStyle.color));
-                    }
-                }
+                applyBackground(holder.itemView, itemHeader.style.background);
+                applyPadding(holder.itemView, itemHeader.style.padding);
+                applyTextColor(holder, R.id.tv_title, itemHeader.style.titleStyle);
+                applyTextColor(holder, R.id.tv_link, itemHeader.style.subtitleStyle);
             }
             // An empty or null subtitle hides the link view; otherwise the view is made visible
             // before its text is set.
@@ -100,4 +76,29 @@
             }
         }
     }
+
+    private static void applyBackground(View view, Background background) {
+        // The hex check guards Color.parseColor, which throws IllegalArgumentException on an
+        // unparseable string; a failing color leaves the view's current background in place.
+        if (background != null && RegexUtils.isHexColor(background.color)) {
+            view.setBackgroundColor(Color.parseColor(background.color));
+        }
+    }
+
+    private static void applyPadding(View view, Padding padding) {
+        // Left and right padding are forced to 0, while top and bottom come from the style in dp,
+        // so a padding.top of 12 becomes 36 px at 3 px per dp.
+        if (padding != null) {
+            view.setPadding(0, ConvertUtils.dp2px(padding.top), 0, ConvertUtils.dp2px(padding.bottom));
+        }
+    }
+
+    private static void applyTextColor(BaseViewHolder holder, int viewId, TextStyle textStyle) {
+        // Same hex guard as for the background; the view is looked up only when there is a color
+        // to set on it.
+        if (textStyle != null && RegexUtils.isHexColor(textStyle.color)) {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setTextColor(Color.parseColor(textStyle.color));
+        }
+    }
 }
